The rotted mushroom catches fire and spreads flames eagerly once placed, yet its item cannot go into a furnace's fuel slot at all. That is inconsistent for a block that the game already treats as highly flammable, and it leaves players who collect piles of these drops from grassephants with nothing useful to do with the surplus. The item should work as a short-burning furnace fuel, about half a smelt per mushroom. The burn time should be easy to tune or switch off in one place. Placement, rendering, drops and fire behaviour in the world stay as they are.

Today the element registers two things in `initElements`. One is the `BlockCustomFlower` block. The other is a plain `BlockItem` built from `block` with the blocks tab set through `func_200916_a`. All the behaviour that gives the rotted mushroom its character sits on the block class: `getFlammability` returns 100, `getFireSpreadSpeed` returns 60, the Plains plant type, and the fallback drop of one of itself. The item side has none of that. A `BlockItem` never overrides Forge's `getBurnTime(ItemStack)`, so it inherits the default of -1. Forge reads -1 as "use the vanilla fuel table". That table has no entry for a modded item, so the furnace gets a burn time of 0 and probably refuses the item in its fuel slot.

So the gap is a real inconsistency on the item side, not a bug in the block. A mushroom the world treats as tinder ought to burn in a furnace too. The grassephant drops it as an `ItemStack` of `RottedMushroomBlock.block`, so players can end up with more of them than they want to plant. A small fuel value gives that surplus a use.

I could register the value through Forge's furnace fuel event from somewhere else in the mod. But that needs a subscriber outside this element, and the lookup would live far from the block it describes. Overriding `getBurnTime` on the item keeps everything about the rotted mushroom inside this one element, the same way the fire values sit on the block. So I want a small `BlockItem` subclass next to `BlockCustomFlower`. Its constructor just passes the block and properties to `super`. Its only override returns the burn time. `initElements` then builds that subclass instead of a bare `BlockItem`. The properties and the `setRegistryName(block.getRegistryName())` call stay exactly as they are, so the registry name, the tab and the block placement behaviour don't change.

For the value I'll use a public static constant beside the `block` holder, so it can be tuned or turned off in one spot. A furnace spends 200 ticks smelting one item. With 100 ticks, each mushroom smelts half an item, which puts it among the weak fuels like sticks and saplings. That fits a soft, rotten thing better than something that burns as long as a log.

The main edge case is what a zero or negative constant means. Forge gives -1 a special meaning, "defer to vanilla", and 0 means "not a fuel". If someone sets the constant to -1 to disable fuel use, returning it as-is would quietly send the lookup back to the vanilla table. That happens to give the same outcome for this item, but only by accident. I'll clamp anything not positive to 0 so that "disabled" clearly means no fuel. The comment on the override will spell out the -1 and 0 meanings so the next person doesn't trip over them.

Two inputs show the effect. Suppose a player puts one rotted mushroom into an empty furnace fuel slot with cobblestone above it. Today `getBurnTime` returns -1, the vanilla table yields nothing, the burn time is 0 and nothing happens. With the new item and the constant at 100, the furnace stays lit for 100 ticks and gets halfway through the cobblestone. If the constant is set to -5, the override returns 0 and the mushroom is not a fuel, just as today.

Nothing else has to change for callers. The grassephant drop builds its stack from the block. The block's item is whatever is registered under the same name, which is now an instance of the subclass, so the drop automatically picks up the fuel value. The plants test refers only to `RottedMushroomBlock.block`, which I'm not touching. The `@ObjectHolder` field, the element id 1712 and the client render layer all stay as they are. A `BlockItem` subclass is still a `BlockItem`, so anything that casts the item or asks it for its block keeps working.

The file's header comment currently says the element registers a `BlockItem` and lists what the block does. I'll update it to mention that the item serves as a short-burning fuel. I'll also add a line to the class Javadoc, so the fuel behaviour isn't hidden in an inner class. The comments on flammability and fire spread describe the block in the world and stay true, so they stay as written.

A test should check three things. The registered item for `block` should report a positive burn time equal to the constant. A plain stack of it should be accepted as fuel. And the drop path the grassephant uses should still give an item whose block is `block`. If the suite can build stacks without a running world, checking `getBurnTime` on `new ItemStack(RottedMushroomBlock.block)` against the constant is enough to pin the behaviour down.

The new code stays in the file's style: tabs, brace placement, a Javadoc above the new type, and short comments inside the override like those on the existing fire methods. It uses only `BlockItem`, `Block`, `Item.Properties` and `ItemStack`, all of which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Registers the rotted mushroom as a flower-type plant with a BlockItem in the blocks tab,
  * rendered in the cutout layer on the client. The block burns readily, reports the Plains plant
- * type to Forge, and falls back to dropping itself when its loot table yields nothing.
+ * type to Forge, and falls back to dropping itself when its loot table yields nothing. Its item
+ * also works as a short-burning furnace fuel, tuned by a single constant.
  */
 package net.mcreator.thendifer.block;
 
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A rotted mushroom plant, dropped by the grassephant.
+ * A rotted mushroom plant, dropped by the grassephant. Being as flammable in a furnace as it is in
+ * the world, its item can be burnt as fuel.
  */
 @ThendiferModElements.ModElement.Tag
 public class RottedMushroomBlock extends ThendiferModElements.ModElement {
@@ -42,6 +44,12 @@
 	 */
 	@ObjectHolder("thendifer:rotted_mushroom")
 	public static final Block block = null;
+	/**
+	 * Ticks one rotted mushroom item keeps a furnace lit. A furnace needs 200 ticks to smelt one
+	 * item, so 100 smelts half an item, a weak fuel like a stick. Zero or less makes the item no
+	 * fuel at all.
+	 */
+	public static final int FUEL_BURN_TIME = 100;
 	public RottedMushroomBlock(ThendiferModElements instance) {
 		super(instance, 1712);
 	}
@@ -49,7 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustomFlower(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +65,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The item form of the rotted mushroom. It places the block like any BlockItem and, unlike a
+	 * plain BlockItem, can be burnt as furnace fuel for FUEL_BURN_TIME ticks.
+	 */
+	public static class ItemCustomFlower extends BlockItem {
+		public ItemCustomFlower(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge reads -1 as "ask the vanilla fuel table", which has no entry for this item, and
+			// 0 as "not a fuel". Anything not positive is clamped to 0 so disabling stays explicit.
+			return FUEL_BURN_TIME > 0 ? FUEL_BURN_TIME : 0;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and a duration, here 0; the properties make it
